The colour grid's highlight does not reliably show the colour that is actually applied. Tapping the colour-picker entry moves the highlight onto it at once. If the dialog is closed without a choice, the picker stays marked while the earlier preset is still in effect. The highlight is also lost whenever the fragment's view is rebuilt, for example after paging away and back, or when the system recreates the fragment, even though the colour type survives. The marked entry should always match the applied colour and should survive view and fragment recreation.

Today the grid's highlight lives only in the adapter. `onItemClickCallback` writes the tapped position into `colorAdapter.selectedPosition` before it looks at what was tapped. That happens for the picker entry too, and an existing comment says this is on purpose, so the entry stays marked while the dialog is open. After that the code either opens the picker or forwards the preset's colour to the activity through `onSelColor`.

The first weakness comes from that choice. The picker's listener is the only way a colour comes back from the dialog. If the user closes the dialog without choosing, nothing reaches `onSelColor`, but the highlight has already moved. Take a type with 5 library colours, so the list has 7 items and the picker sits at index 6. The user taps the preset at index 2, and that colour is applied with index 2 marked. Then they tap the picker and dismiss it. Index 6 is now marked while the avatar still wears the colour from index 2. The grid now shows something untrue, and nothing in the file ever moves the mark back.

The second weakness is about lifetime. `initView` builds a fresh `CarColorAdapter` every time it runs and fills it from `getColorBeans`. `selectedPosition` therefore starts again from whatever default the adapter has. The activity builds these fragments into a list, probably for a pager, so their views can be torn down and rebuilt while the fragment object lives on. The system can also recreate the fragment entirely. In both cases `mColorType` is recovered from the arguments, but the selection is not. Say the user picks index 3, swipes to another tab and comes back: the colour from index 3 is still applied, but index 3 is no longer marked.

Both problems have the same root. The highlight is set in the wrong moment and stored in the wrong place. I want a single point that records "this entry is now the applied one". I only call it when a colour really goes to the activity. It stores the position somewhere that outlives both the view and the fragment instance.

For storage, the file already has a pattern: `newInstance` puts the colour type into the arguments bundle, and `initView` reads it back. The arguments bundle is kept with the fragment's saved state and stays on the instance while only the view is rebuilt, so it covers both cases. Writing into the existing bundle with `putInt` is allowed at any time. Only replacing it through `setArguments` is restricted once the state is saved.

The other option is to override `onSaveInstanceState`. It handles recreation but not a rebuilt view on a living fragment, and `initView` is never handed the saved bundle. So I would still need a field plus the save hook. The arguments route is one mechanism for both cases, and it matches how the colour type is already kept.

I add a private key constant and a small helper that records a position. The helper writes the position into the arguments and, if the adapter exists and the position differs, updates `selectedPosition` and calls `notifyDataSetChanged`, as the click handler does today. The adapter check matters because the static `selectColor` entry point can deliver a colour from outside the fragment. I cannot be sure it only arrives while the view exists. If it comes earlier, the position is still stored and `initView` applies it later.

In `initView`, after `setNewInstance`, I read the stored position with `RecyclerView.NO_POSITION` as the fallback. I only touch the adapter when something was stored, so a fresh fragment keeps the adapter's own default highlight exactly as now. That requires importing `androidx.recyclerview.widget.RecyclerView`, which is in the same package as the `GridLayoutManager` already in use.

In the click handler, a preset or the "none" entry records its position and then forwards its colour, so the user sees the same thing as before. The picker entry only opens the dialog and leaves the highlight alone. The comment that defended moving the highlight early becomes false, so I replace it with one that explains why the highlight now waits. The check on `imgId` stays as it is. I also reuse the `colorBean` already fetched instead of calling `getItem(position)` a second time.

When a colour does come back, `lambdaSelectColor` records the picker's position before calling `onSelColor`. That handles both the dialog result and the static `selectColor` path, which by its own comment goes the same way as a picker result. A custom colour from either source marks the picker entry. To find that position without needing the adapter, I add a helper that mirrors `getColorBeans`: one "none" entry, then the library colours, then the picker, so it returns `AvatarConst.getColorsByType(mColorType).size() + 1`. With 5 colours that gives 6, as the existing comment on `getColorBeans` states. Because it is derived from the colour count, it still holds when the count changes, as the click handler's icon-based check does. I also update the class header, which says the highlight is tracked by the adapter alone.

Now the example again. Index 2 is applied and marked. The user taps the picker and dismisses it. The stored and shown position remain 2, so the mark agrees with the avatar. If they choose a colour instead, `lambdaSelectColor` stores 6, marks the picker entry and sends the colour with this fragment's type. In the lifetime case, picking index 3 stores 3 in the arguments. When the view is rebuilt, `initView` reads 3 back and marks it, where today the mark goes back to the adapter's default.

Some edge cases. Tapping the picker while it is already marked for an earlier custom colour and then cancelling leaves it marked, which is right because that custom colour is still applied. Tapping the already-marked preset again still re-sends its colour, and the helper skips the redundant refresh. The three fragments the activity creates each have their own arguments, so skin, eyeball and hair keep separate selections. Nothing changes in what reaches `setColor`, the type passed with it, or the number of items in the adapter, so the test that counts adapter items sees the same totals.

A test should cover four things. After tapping the picker entry and dismissing the dialog, `selectedPosition` is unchanged. After a colour arrives through `selectColor`, it equals the last index. After selecting a preset and rebuilding the fragment's view, or recreating the fragment, the same position is marked again. And a freshly created fragment keeps the adapter's default highlight.

@@ -3,7 +3,9 @@
  * colour to the hosting AvatarMakeActivity. The list always holds a "none" entry, then the
  * library's colours for that type, then a colour-picker entry. A tap on a preset or on "none" is
  * sent straight on, while a tap on the picker entry opens a ColorPicker whose result goes through
- * the same onSelColor path. The highlighted item is tracked by the adapter's selectedPosition.
+ * the same onSelColor path. The highlighted item is the adapter's selectedPosition; it only moves
+ * when a colour is really applied, and it is kept in the arguments so it survives a rebuilt view
+ * or a recreated fragment.
  */
 package flc.ast.fragment.cartoon;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarColorBean;
@@ -30,6 +33,7 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class ColorListFragment extends BaseNoModelFragment<FragmentColorListBinding> {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private AvatarColorType mColorType;
     private CarColorAdapter colorAdapter;
     private ColorPicker mColorPicker;
@@ -57,6 +61,27 @@
         ret.add(colorPickerEntryColor);
 
         return ret;
+    }
+
+    /**
+     * Index of the picker entry in the list built by getColorBeans: the "none" entry, then the
+     * library colours, then the picker. With 5 library colours this is 6.
+     */
+    private int getColorPickerPosition() {
+        return AvatarConst.getColorsByType(mColorType).size() + 1;
+    }
+
+    /**
+     * Marks the entry whose colour has just been applied. The position is kept in the arguments,
+     * which outlive the view and are restored with the fragment, and the adapter is refreshed if
+     * it already exists.
+     */
+    private void updateSelectedPosition(int position) {
+        getArguments().putInt(KEY_SELECTED_POSITION, position);
+        if (colorAdapter != null && colorAdapter.selectedPosition != position) {
+            colorAdapter.selectedPosition = position;
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +131,13 @@
         mDataBinding.rvColorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
         colorAdapter.setNewInstance(getColorBeans(mColorType));
+        // Bring back the entry that was applied before the view was rebuilt or the fragment was
+        // recreated; a fresh fragment keeps the adapter's own default.
+        int savedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            colorAdapter.selectedPosition = savedPosition;
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,31 +147,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The highlight moves even for the picker entry, so that entry stays marked while the
-        // dialog is open; the whole list is then redrawn.
-        if (colorAdapter.selectedPosition != position) {
-            colorAdapter.selectedPosition = position;
-            colorAdapter.notifyDataSetChanged();
-        }
         // 根据item进行区分不同操作
         AvatarColorBean colorBean = colorAdapter.getItem(position);
         // The picker entry is found by its icon id, not its position, so the colour count can
         // change without breaking this check.
         if (colorBean.imgId == R.drawable.cam_ic_color_picker) {
+            // The highlight stays where it is until the picker delivers a colour, so closing the
+            // dialog without a choice leaves the colour that is really applied marked.
             showColorPicker();
         } else {
-            onSelColor(colorAdapter.getItem(position).color);
+            updateSelectedPosition(position);
+            onSelColor(colorBean.color);
         }
     }
 
     private void lambdaSelectColor(int color) {
+        // A custom colour has been chosen, so the picker entry now stands for the applied colour.
+        updateSelectedPosition(getColorPickerPosition());
         onSelColor(color);
     }
 
     // Static accessor for the colour picker's listener.
     public static void selectColor(ColorListFragment fragment, int color) {
         // Goes through the same path as a picker result, so the colour reaches the activity with
-        // this fragment's colour type.
+        // this fragment's colour type and the picker entry becomes the highlighted one.
         fragment.lambdaSelectColor(color);
     }
 }
